pollClock notices whether the wall clock went backward, stood still or moved forward between readings, but the caller learns nothing, since every outcome looks identical. It should tell its caller which of the three happened, judged consistently, so that a clock set back can be acted on.

Today pollClock takes startMillis and sorts what follows into three branches, yet each branch makes the same getClass call on System.out and the method is void. Its own comment admits that timing does not change the outcome. The comparison is therefore done and then thrown away, and the one interesting case, a clock that has been set back, cannot be told from the ordinary ones.

There is a second weakness that matters once the result is reported: the clock is read again in the else-if condition. With startMillis 300 and later readings of 300 and then 301, the first test fails on 300, the second fails on 301, and the last branch runs. The two tests judge different moments. I want a single later reading held in a local variable, so that one pair of values decides the answer. For 300 followed by 300 the method then returns 0. For 300 followed by 299 it returns -1, where at present the first branch runs and the caller gets nothing.

I return an int of -1, 0 or 1 because that follows the familiar sign convention of comparisons and needs no new type. Returning the raw difference would also work, but it exposes a magnitude that mostly reflects scheduling. Keeping the name and the empty parameter list means a source call that ignores the result still compiles. A subclass overriding the method as void would not, and already compiled callers need rebuilding; I know of neither, but it is worth checking. The getClass calls give way to the returns, as their results are unused.

The comment on the method becomes false and has to describe the three values, and the class overview should mention that this helper reports a result. A test against the real clock can only pin down that the value is one of -1, 0 and 1, since the method takes no clock to control; a backward step would need currentTimeMillis to be substituted by the test environment.

@@ -3,7 +3,8 @@
  * helper methods. The only lifecycle hook is onCreate, which calls the superclass first and then
  * sets the content view from a layout resource in R. The helpers return new Date objects, loop ten
  * times over empty bodies, compare repeated clock readings, or throw a RuntimeException wrapping a
- * checked Exception. The static String-array methods only call getClass on System.out.
+ * checked Exception. The static String-array methods only call getClass on System.out. Of the clock
+ * helpers, pollClock also returns which way the clock moved between its two readings.
  */
 package com.fensavan.messenger.launch_xd.timing5;
 
@@ -202,17 +203,20 @@
 }
 
     /**
-     * Same clock comparison as compareClock; all three branches have the same effect, so timing
-     * does not change the outcome.
-     */
-    public void pollClock() {
+     * Reads the clock twice and reports how it moved. Unlike compareClock, both tests use the same
+     * later reading, so the result always describes one pair of values.
+     *
+     * @return -1 if the clock went backward, 0 if both readings are equal, 1 if it went forward
+     */
+    public int pollClock() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-        System.out.getClass();
-       } else if (System.currentTimeMillis() == startMillis) {
-       System.out.getClass();
+      long laterMillis = System.currentTimeMillis();
+      if (laterMillis < startMillis) {
+        return -1;
+       } else if (laterMillis == startMillis) {
+       return 0;
        } else {
-       System.out.getClass();
+       return 1;
      }
    }
 }
